The contract list response only hands back a raw list of rows. Code that wants the row for one signing flow, for example to refresh a single contract after a status change, has to loop over it by hand. It should be able to look up a row by its flowId.

Today the outer response type only exposes getters and setters for code, message and data. The list stays null until setData is called. Each DataBean carries flowId alongside agentFlowId, and a comment already stresses that the two are separate values. The rows are clearly keyed per flow, but nothing here turns a flowId into the matching row. The activity keeps the rows as a plain list and replaces or extends it per page. Any code that wants one contract back from a response would probably write the same null-checked loop each time.

I want the lookup on the response object itself, because that is where the list lives and where its null state is known. I also want a small per-row predicate, so the comparison rule sits next to the flowId field. I do not want to match against agentFlowId as well. The existing comment says the two are independent, and folding them into one lookup could return a row for the wrong flow. I name the methods findByFlowId and hasFlowId rather than anything starting with get or is. The response is parsed with fastjson, and a bean-style name could be picked up as a property. These names keep the parsed and serialised shape exactly as it is.

Edge cases include a null data list and a null argument, and both return null. A null row inside the list is skipped. A row whose flowId is null never matches, even when the caller passes null, because the lookup refuses a null argument first. When several rows share a flowId, the first one in list order wins. A test should pin down all of these.

For example, take data holding rows with flowId "A1" and "B2". Today the only route is getData() followed by a manual scan. With the new lines, findByFlowId("B2") returns the second row, and findByFlowId("C3") returns null. A response that never had setData called gives null for any argument, and it throws no NullPointerException. A row with flowId null and agentFlowId "B2" is not returned for "B2".

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns the first row whose flowId equals the given value, or null when there is no data or
+     * no row matches. agentFlowId is not consulted.
+     */
+    public DataBean findByFlowId(String flowId) {
+        if (data == null || flowId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFlowId(flowId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested row type; instances are created on their own and collected in the outer data
      * list.
      */
@@ -125,6 +141,13 @@
             this.flowId = flowId;
         }
 
+        /**
+         * True when this row's flowId equals the given value; a null flowId matches nothing.
+         */
+        public boolean hasFlowId(String flowId) {
+            return this.flowId != null && this.flowId.equals(flowId);
+        }
+
         public String getAgentFlowId() {
             return agentFlowId;
         }
